The challenges banner hides its own problems. If the banner image cannot be loaded, the card just appears without it. If the caller passes a negative level count, the badge is missing exactly as it is for zero. Neither case leaves a trace. We want a warning in the log for each, without flooding it on redraws, and no change to what the card draws.

Two things can go wrong in `UserActivityChallengesItem` without anyone noticing. The `AsyncImage` call passes a model, a null `contentDescription`, a content scale and an alignment, but no callback for a failed load. Because the description is null, an image that fails is not even announced by accessibility services, and the `Throwable` explaining the failure is never looked at here. The badge is guarded by `challengeLevelsCount > 0`, so a negative count skips it exactly as zero does, although zero is a normal value and a negative number of levels points to a mistake in whatever computed it.

For the image I use the `onError` parameter of `AsyncImage`, because it delivers an error state whose `result.throwable` holds the actual cause. Passing that throwable to `Log.w` puts the stack trace in the log, which helps more than a bare message when the reason is, for example, a decoding problem. I don't add an error painter, since that would change what the user sees, and the aim is only to make the failure visible to developers.

For the count, a plain `Log.w` in the composable body would run on every recomposition that executes that code, which could repeat the same line many times. I therefore wrap the call in `LaunchedEffect` keyed on `challengeLevelsCount`, and only enter it when the count is below zero, so valid counts launch no effect. It sits just before the badge check, the point where the negative value is dropped. The effect emits no layout node, so it takes no part in the spacing of the row. I don't clamp the value or throw: clamping would hide the mistake, and crashing a screen over a banner is out of proportion. The comment beside the check also records that a negative count still gets the accent shadow, because that mismatch is what someone reading the warning may see on screen.

With a count of -2, the present condition is false, no badge appears and nothing is logged. With the new lines there is still no badge, but one warning containing `challengeLevelsCount=-2` is written. Recomposing with -2 again adds nothing, while a change to -1 restarts the effect and logs the new value. A count of 3 shows the badge as before and logs nothing, and 0 remains silent. If the card leaves the composition and comes back with a negative count, the warning appears again, which I accept because it is a new appearance of the card.

A test should compose the item with -2, force a recomposition and check for exactly one warning, then check that 0 and 3 produce none. A second test should make the image load fail and expect a warning that carries the throwable. Both messages share one private `TAG`, so a single log filter finds them, and the KDoc now mentions the two warnings.

@@ -5,6 +5,8 @@
  * image, the title, the caption and the action text don't depend on the count.
  */
 package com.ixdezo.challenges.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +39,14 @@
 import com.ixdezo.ui.compose.theme.regular
 import com.ixdezo.ui.compose.theme.semiBold
 
+private const val TAG = "UserActivityChallenges"
+
 /**
  * Holds no state of its own: each recomposition rebuilds the card from challengeLevelsCount, and
  * taps go straight to onClick.
+ *
+ * A negative count and a failed image load are logged as warnings. Neither warning changes what is
+ * drawn.
  */
 @Composable
 fun UserActivityChallengesItem(
@@ -79,6 +87,14 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
             alignment = Alignment.CenterEnd,
+            // Without this callback a failed load only shows as a card with no picture.
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "Banner image failed to load, the card is shown without it",
+                    state.result.throwable,
+                )
+            },
         )
         Column(
             modifier = Modifier
@@ -97,6 +113,17 @@
                     color = Theme.colors.textBase,
                     style = Theme.typography.subtitle1.semiBold,
                 )
+                if (challengeLevelsCount < 0) {
+                    // A negative count is a caller mistake: the card gets the accent shadow, which
+                    // only needs a nonzero count, but no badge. The effect is keyed on the count,
+                    // so recompositions with the same value don't repeat the warning.
+                    LaunchedEffect(challengeLevelsCount) {
+                        Log.w(
+                            TAG,
+                            "Negative challengeLevelsCount=$challengeLevelsCount, badge is hidden",
+                        )
+                    }
+                }
                 if (challengeLevelsCount > 0) {
                     // The count is passed twice: once to pick the plural form and once as the
                     // format argument. In English, a count of 3 picks the "other" form with 3
